On the word-root detail rows, the example words appear as plain text, so nothing shows which letters of a word are the root being taught. It is worse on rows that carry only a meaning and words, because the root is named on another row of the group. Make the root stand out in bold inside each example word, on every row of its group. Respect where the root belongs: at the start, at the end or anywhere. Words that do not contain it stay plain, and the text itself must not change.

The words block in getView joins detail.words into a StringBuilder, one trimmed word to a line, and hands the resulting String to tv_words. A String carries no styling, so every letter looks the same. The point of a word-root table is to let the learner see the root inside the words, and at present that step is left entirely to the reader.

Rows without a root make this harder. The comment in getView says that only the row that closes a group carries the root, and the others show meaning and words. For such a row, detail.prefix is empty, so the row alone cannot say what to emphasise. The root has to come from the first row at or after the current one whose prefix is not empty. That is what rootFor does, and it relies on that comment being right about the order. If rows follow the last named root, it returns an empty string and their words stay plain, which is better than borrowing the root of the group before.

I considered having the caller pass the root in, but the adapter already holds the whole list and setBanners has a settled signature. PrefixDetailTwoActivity hands it a classContentList directly, and PrefixDetailAdapter does the same before adding each getView result to ll_prefix_detail. Working the root out at bind time means both get the emphasis with no change on their side. It also suits a list kept by reference, because nothing derived from it can go stale when the caller alters it.

The prefix field is display text, so I have to read spellings out of it. I expect entries such as "a-, ab-" or "-able", where hyphens show the side on which the word continues. ROOT_FORM picks out each run of Latin letters with an optional hyphen at either end. A trailing hyphen alone means the word must start with those letters, a leading hyphen alone means it must end with them, and no hyphen or one on both sides allows any position. The real data still has to be checked against this: an English gloss inside prefix would be taken for a spelling too.

Take a group of two rows where the first has an empty prefix and the words "abnormal" and "avert", and the second has the prefix "a-, ab-". Today the first row shows the plain string "abnormal\navert". With the new code the characters are identical, but rootFor finds "a-, ab-" one row further on. In "abnormal" both spellings fit and the longer wins, so positions 0 to 2 are bold. In "avert" only "a-" fits, so the bold runs from 9 to 10 in the joined text, one letter after the line break.

The hyphen rule matters for endings. With the root "-ion" and the word "ionization", a simple indexOf would find 0 and emphasise the wrong letters. The new code asks whether the word ends with "ion" and gets 7, so the last three letters are bold. Choosing the longest matching spelling instead of the first listed also keeps the result independent of the order in which variants of different lengths are written.

An example line may probably hold more than the English word, for instance a translation or a part of speech. I therefore search only the first run of letters and hyphens, found by HEAD_WORD, and add head.start() to the offset so that anything before it does not shift the bold. Keeping hyphens in that run means "co-operate" is treated as one word. A line with no Latin letters is appended and left alone, and so is a word in which no spelling fits. An assimilated form that the root text does not list simply stays plain, since guessing at sound changes would sometimes mark the wrong letters.

Matching ignores case by lowering both sides with Locale.US. The default locale would be a trap here: under Turkish settings a capital I does not lower to a plain i, and a root could then fail to match. For the Latin letters these patterns accept, lowering does not alter the length, so the index found in the lowered word is valid in the text on screen.

SpannableStringBuilder replaces StringBuilder because the spans have to travel with the text, and it offers the same append and length calls. The line break check and the visibility test on words.length() therefore work as before. Passing the builder itself to setText is essential, because toString would drop the spans. A recycled row keeps no old bold, since setText replaces its whole content. The look-ahead stops at the first named root, and getItem can return null, so rootFor skips such an entry.

A test should check that the text of tv_words is character for character the joined words, and then look at the StyleSpan ranges. The cases worth pinning are a row that takes its root from a later row, a row after the last root with no spans, the longest of several spellings, an ending whose letters also open the word, and a capitalised word. One more should have a translation that contains the root letters, to confirm that only the word itself is marked.

@@ -1,7 +1,11 @@
 package com.telnonix.english.cet4.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +16,20 @@
 import com.telnonix.english.cet4.entity.PrefixDetail;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The details of one word-root group: per row the root (only the row that names it), its meaning
- * and the example words, one to a line.
+ * and the example words, one to a line, with the letters of the group's root in bold.
  */
 public class PrefixDetailSubAdapter extends BaseAdapter {
+	// One spelling of a root; a hyphen marks the side on which the word goes on: "ab-", "-able".
+	private static final Pattern ROOT_FORM = Pattern.compile("-?[A-Za-z]+-?");
+	// The English word of an example line, without what may follow it.
+	private static final Pattern HEAD_WORD = Pattern.compile("[A-Za-z-]+");
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PrefixDetail> details;
@@ -72,17 +84,65 @@
 				holder.tv_prefix.setText(detail.prefix);
 			}
 			holder.tv_indicate.setText(detail.indicate);
-			StringBuilder words = new StringBuilder();
+			String root = rootFor(position);
+			SpannableStringBuilder words = new SpannableStringBuilder();
 			for (String word : detail.words) {
 				if (words.length() > 0) {
 					words.append("\n");
 				}
-				words.append(word.trim());
+				appendWord(words, word.trim(), root);
 			}
-			holder.tv_words.setText(words.toString());
+			holder.tv_words.setText(words);
 			holder.tv_words.setVisibility(words.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The root of the group a row belongs to. It stands on the row that closes the group, so the rows
+	 * before it look ahead; empty if no root follows.
+	 */
+	private String rootFor(int position) {
+		for (int i = position; i < getCount(); i++) {
+			PrefixDetail detail = getItem(i);
+			if (detail != null && !TextUtils.isEmpty(detail.prefix)) {
+				return detail.prefix;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Appends one example line and sets the longest spelling of the root found in its word in bold.
+	 */
+	private void appendWord(SpannableStringBuilder words, String line, String root) {
+		int offset = words.length();
+		words.append(line);
+		Matcher head = HEAD_WORD.matcher(line);
+		if (!head.find()) {
+			return;
+		}
+		String word = head.group().toLowerCase(Locale.US);
+		int start = 0;
+		int length = 0;
+		Matcher forms = ROOT_FORM.matcher(root);
+		while (forms.find()) {
+			String form = forms.group().toLowerCase(Locale.US);
+			String letters = form.replace("-", "");
+			int index = word.indexOf(letters);
+			if (form.endsWith("-") && !form.startsWith("-")) {
+				index = word.startsWith(letters) ? 0 : -1;
+			} else if (form.startsWith("-") && !form.endsWith("-")) {
+				index = word.endsWith(letters) ? word.length() - letters.length() : -1;
+			}
+			if (index >= 0 && letters.length() > length) {
+				start = offset + head.start() + index;
+				length = letters.length();
+			}
+		}
+		if (length > 0) {
+			words.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	class ViewHolder {
